UnixProcess gives callers no way to send text to a command's standard input, and it never closes that input either. A command that reads stdin, such as a filter run without a file argument, waits on a pipe that nobody writes to. It hangs forever when there is no timeout, or it is killed when the timeout expires. Callers need to be able to pass input text, both with an explicit command array and with a tagged command from the resource bundle. Every process should also see end of input once any text has been written, so such commands finish normally.

Today the constructor calls rt.exec and starts a DrainStream thread for the input stream and another for the error stream. It never touches process.getOutputStream(), which is the child's standard input. The pipe stays open for the life of the process and nothing in the class writes to it. The STDIN_STREAM constant exists, but the class never uses it to feed anything; readLine simply returns null for it.

The result is a real hang. Take execCommand with the array {"sort"}, a null environment, 0 seconds and no backgrounding. sort has no file argument, so it reads stdin. The pipe is open and empty, and it is never closed, so sort blocks in read. The constructor reaches process.waitFor() and never returns, because monitor() started no watchdog when timeout is 0. With a timeout of 2 the watchdog in run() destroys the process after two seconds. Then getExitCode reports whatever the platform gives a killed process, and the sorted output never appears. Any command that reads stdin when it is not given a file behaves like this.

I want two things. Every process should have its stdin closed once the class is done with it, so such commands see end of input. Callers should also be able to supply text that is written to stdin before it is closed. The first fixes the hang for everyone. The second is the feature that makes filters usable from the API.

I keep the existing four-argument constructor exactly as callers use it today, for example new UnixProcess(cmd, null, 10, true). It now delegates to a new five-argument constructor that takes the input text between the environment and the seconds. The body stays in one place. Passing null from the old constructor means "write nothing, just close". The arities differ, so existing calls cannot bind differently. Inside the old constructor, this(command, environment, null, seconds, isBackground) resolves only to the new one.

The writing happens right after both drain threads start and before the short sleep and monitor(). The order matters. The child may produce output while it consumes input, and the drain threads must already be reading, or the child can block on a full stdout pipe while the writer blocks on a full stdin pipe. I considered writing the text directly on the constructing thread. That is simpler, but a child that ignores its stdin and never exits would block the constructor on a large input once the pipe buffer fills. In background mode the constructor is supposed to return immediately. So the text goes out on its own short-lived thread, named in the same way as the drain threads, and that thread closes stdin in a finally block. I make it a daemon so a stuck writer never keeps the JVM alive.

When the input is null or empty there is nothing to write, so stdin is closed at once on the constructing thread and no thread is created. The close can throw IOException. If the child has already gone, that failure is not a failure of the command, so a small helper swallows it. A write failure on the feeder thread is expected when the child exits without reading everything. In that case it logs a line with getCommand() and still closes. Inside the anonymous Thread subclass, getCommand and the close helper resolve to the enclosing UnixProcess methods, because Thread has neither name.

For encoding I wrap the stdin stream in an OutputStreamWriter with the platform default. That matches how the process's output is presumably decoded by DrainStream, and it matches the LANG=C environment that execute requests. I flush the writer and then close the raw stream through the helper, so no buffered characters are lost. The new imports are OutputStream, OutputStreamWriter and Writer from java.io, next to the existing java.io imports.

Callers reach the feature through two new static entry points. One is an execCommand overload that takes the input between the environment and the seconds. It parallels the existing one and keeps the same arity pattern as the new constructor. The other serves tagged commands. I give it a distinct name, executeWithInput, instead of adding another execute overload. A new execute with a String after an Object[] would compete with the existing execute(String, Object, Object, boolean) whenever a caller passes an array and a string, and I do not want overload resolution of existing calls to depend on that. The method looks up the tag, formats with MessageFormat, tokenizes on commas and sets LANG=C, exactly like the Object[] form of execute. It lets IllegalArgumentException from formatting propagate as that form does, and it passes no timeout.

The constructor's leading comment says it runs the command, starts the drain threads and blocks unless backgrounded. I extend it to say that it feeds and closes stdin. The class comment lists what an instance can be used for, so I add supplying std-in there. I also state that std-in is always closed, since that is the behaviour a caller will notice. The javadoc for the new constructor documents the input parameter in the same loose @param style as the existing one.

With the change, the same {"sort"} call with null input gets its stdin closed right after exec. sort reads end of file, writes nothing and exits with 0. waitFor returns, getOutputString gives an empty string, and no watchdog is involved. If the caller instead uses execCommand with input "b\na\n", the feeder writes those four characters and closes. sort emits the lines "a" and "b". After the constructor returns, getOutputString gives "a\nb", because getOutputAsString joins lines with "\n" and adds no trailing newline.

Commands that never read stdin are unaffected. The awk call in main is given /etc/passwd as an argument, and expand gets /etc/hosts, so closing their stdin changes nothing about what toXML builds. The existing tagged commands such as copy or ypwhich likewise probably take their data from arguments. Nothing outside the class could ever write to the child's stdin, because process is private and no accessor hands out its output stream. So closing it cannot take anything away from a caller.

There are some edge cases to think about. With a timeout, the watchdog may destroy the process while the feeder is still writing. The write then fails, and the feeder logs and closes quietly. In background mode the constructor returns without waiting, and the feeder continues on its own. That is why it must not run on the caller's thread. An input longer than the pipe buffer works as long as the child reads it, since the child's output is drained concurrently. An empty string is treated the same as null.

A test should pin down three things. First, a stdin-reading command with no input and no timeout completes and reports exit code 0. Second, a filter given input returns the expected transformed text through getOutputString. Third, a backgrounded command given a large input that it never reads still lets the constructor return immediately, and isRunning reports true until the watchdog or the command ends it. A check that the four-argument constructor and the old execCommand still behave as before for argument-driven commands guards the delegation.

@@ -10,7 +10,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -22,9 +25,11 @@
 
 /**
  * This class represents a running process. The process can be an executable
- * or a shell script. An instance of this object can be used to access
- * std-out and std-err, wait for the process to complete, and retrieve the
- * exit code.
+ * or a shell script. An instance of this object can be used to supply
+ * std-in, access std-out and std-err, wait for the process to complete, and
+ * retrieve the exit code. The std-in of the process is always closed once
+ * any supplied text has been written, so a command that reads it sees the
+ * end of input instead of waiting forever.
  */
 public
 class UnixProcess
@@ -158,8 +163,26 @@
                int seconds, boolean isBackground )
     throws IOException, InterruptedException
   {
-    // Runs the command, starts drain threads for stdout and stderr, and unless backgrounded blocks
-    // until it exits.
+    this( command, environment, null, seconds, isBackground );
+  }
+
+  /**
+   * Same as the four argument constructor, but writes 'input' to the
+   * std-in of the process and then closes it.
+   * @param         Array of Strings containing the commands to be run
+   * @param         Optional environment replacement string.
+   * @param         Optional text for std-in; if null std-in is closed
+   *                without writing anything.
+   * @param         number of seconds to allow the command to run, 0 for
+   *                no timeout.
+   * @param         isBackground, run without waiting if true.
+   */
+  UnixProcess( String[] command, String[] environment, String input,
+               int seconds, boolean isBackground )
+    throws IOException, InterruptedException
+  {
+    // Runs the command, feeds and closes stdin, starts drain threads for stdout and stderr, and
+    // unless backgrounded blocks until it exits.
     timeout = seconds;
     this.isBackground = isBackground;
 
@@ -199,6 +222,11 @@
     errStreamThread =
       new DrainStream( process.getErrorStream(), "stderrReader" );
     errStreamThread.start();
+
+    // Supply std-in.  The text is written on its own thread so a child
+    // that never reads it cannot block this constructor; std-in is
+    // closed in every case so a command reading it sees end of input.
+    feedStdin( input );
     
     // Give the streams a little time to get set up.
     Thread.sleep(50);
@@ -651,6 +679,55 @@
   {
     if ( watchdog != null ) watchdog.interrupt();
   }
+
+  /**
+   * Writes 'input' to the std-in of the process on a separate thread and
+   * then closes std-in.  With no input std-in is closed at once.  A child
+   * that exits without reading all of its input ends the writer with an
+   * IOException, which is only logged.
+   */
+  private void feedStdin( final String input )
+  {
+    final OutputStream stdin = process.getOutputStream();
+    if ( input == null || input.length() == 0 )
+    {
+      closeStdin( stdin );
+      return;
+    }
+    Thread feeder = new Thread( "stdinWriter" )
+    {
+      public void run()
+      {
+        try
+        {
+          Writer w = new OutputStreamWriter( stdin );
+          w.write( input );
+          w.flush();
+        }
+        catch( IOException e )
+        {
+          ApiLog.log.println( "stdin write failed : " + getCommand() );
+        }
+        finally
+        {
+          closeStdin( stdin );
+        }
+      }
+    };
+    feeder.setDaemon( true );
+    feeder.start();
+  }
+
+  private void closeStdin( OutputStream stdin )
+  {
+    try
+    {
+      stdin.close();
+    }
+    catch( IOException e )
+    {
+    }
+  }
   
   //******** Methods associated with the execution "tables" ***********
   
@@ -807,6 +884,31 @@
 
 
   /**
+   * Executes a command as described in a resource bundle specified
+   * by a tag, as execute( tag, objs, isBackgrnd ) does, and writes
+   * 'input' to the std-in of the command.
+   * @param         tag to describe command
+   * @param        objs values to substitute for patterns
+   * @param        input text for std-in, or null for none
+   * @param        isBackgrnd run without waiting if true
+   * @return        The opened process.
+   */
+  public static
+  UnixProcess executeWithInput( String tag, Object[] objs, String input,
+                                boolean isBackgrnd )
+    throws IOException,
+    InterruptedException
+  {
+    String format = (String) props.handleGetObject( tag );
+    String argvString = MessageFormat.format( format , objs);
+    String[] argv = StringUtils.tokenize( argvString, "," );
+    ApiLog.log.println( "Execute : " + argvString );
+    String [] envp = new String[1];
+    envp[ 0 ] = "LANG=" + COMMAND_LANG;
+    return new UnixProcess( argv, envp, input, 0, isBackgrnd );
+  }
+
+  /**
    * Executes a command as described command array.
    * @param        command elements of command.
    * @param        environment optional environment entries.
@@ -822,6 +924,25 @@
   {
     // The only entry point that allows a timeout or a caller-built argv.
     return new UnixProcess( command, environment, seconds, isBackground );
+  }
+
+  /**
+   * Executes a command array, writing 'input' to its std-in.
+   * @param        command elements of command.
+   * @param        environment optional environment entries.
+   * @param        input text for std-in, or null for none.
+   * @param        seconds timeout, 0 for none.
+   * @param        isBackground run without waiting if true.
+   * @return        The opened process.
+   */
+  public static
+  UnixProcess execCommand( String[] command, String[] environment,
+                           String input, int seconds, boolean isBackground )
+    throws IOException,
+    InterruptedException
+  {
+    return new UnixProcess( command, environment, input, seconds,
+                            isBackground );
   }
 
   //Testing
